The arguments of the web screen can only be turned into a brand new SavedStateHandle. A screen that already has a handle cannot store changed arguments in it without repeating the key strings. Let callers store both values in a handle they already hold, leaving its other entries alone.

toSavedStateHandle creates its own SavedStateHandle, sets reference_id and naffiz_url on it and returns it. That suits a caller who needs a fresh handle, but not one who already holds a handle, as a ViewModel usually does. Such a caller has to copy values across or write the two key strings again, and a mistyped key would silently lose a value, because the from-methods read a missing key as null.

I want a member function, writeTo, that takes the target handle and does the two set calls. toSavedStateHandle then creates its handle and passes it to writeTo, so both paths share one pair of keys on the writing side. An optional target parameter on toSavedStateHandle is the obvious alternative, but it would change the JVM signature of an existing method, and its name promises a conversion rather than an update. I leave Bundle alone because Bundle.putAll can already merge the result of toBundle into another bundle.

Take a handle that holds reference_id "A1", naffiz_url "old" and an unrelated entry page with 3, and arguments with referenceId "B2" and a null naffizUrl. Today toSavedStateHandle returns a separate handle with "B2" and null, while the first handle still says "A1" and "old". With writeTo, the first handle itself holds "B2" and null, and page stays 3.

The null matters: skipping null values would leave "old" in place, and a later read would combine the new reference with a stale URL. So writeTo stores nulls too, which also keeps toSavedStateHandle's result the same. A handle in use may have observers, and set notifies them, so the call belongs on the main thread, and the comment should say so. A test should pin down the overwritten values, the stored null, the untouched extra entry, and that toSavedStateHandle still contains both keys when both values are null.

@@ -1,6 +1,7 @@
 /*
  * Holds the two optional string arguments of a web screen and converts them to and from a Bundle
- * and a SavedStateHandle under the same two keys. The to-methods always write both keys, even when
+ * and a SavedStateHandle under the same two keys. It can also write them into a SavedStateHandle
+ * that the caller already holds. The to-methods and writeTo always write both keys, even when
  * a value is null. The from-methods read a key only if it is present, so a missing key and a
  * stored null both give null. The key strings must match on both sides for a round trip to keep
  * its values.
@@ -26,9 +27,16 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("reference_id", this.referenceId)
-        result.set("naffiz_url", this.naffizUrl)
+        writeTo(result)
         return result
+    }
+
+    // Stores both values in a handle that is already in use and leaves its other entries alone.
+    // A null replaces the earlier value, so no stale argument survives next to a new one.
+    // Call it on the main thread, because set notifies the observers of the handle.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("reference_id", this.referenceId)
+        savedStateHandle.set("naffiz_url", this.naffizUrl)
     }
 
     companion object {
